The rectangle class can say where two rectangles overlap, but it cannot say what is left of one rectangle once another is taken out of it. Code that repaints only newly exposed or still-uncovered areas, for example after a scroll or when a figure hides part of a region, has to work out those leftover bands by hand. I want the class to return the uncovered remainder as a small set of non-overlapping rectangles. It should handle removing several rectangles at once and report a rectangle's area, so callers can check coverage.

The class already does most of the set-like work on axis-aligned rectangles. It has intersects, intersection and union against another rectangle, plus union with a point. The missing operation is the difference. Asking for "this rectangle minus that one" is what redraw code needs when one area hides part of another, yet nothing here answers it. A caller has to rebuild the overlap from intersection and then cut the strips around it, and every caller who does this risks getting the edge cases wrong in its own way.

A difference of two rectangles is usually not a rectangle, so it cannot return a single GF2DRectangle the way intersection does. The usual shape is at most four pieces. There is a band above the overlap and a band below it, both spanning this rectangle's full width. Then there is a piece to the left and a piece to the right of the overlap, each only as tall as the overlap. Splitting it this way keeps the pieces disjoint, and none of them is a zero-area sliver. I return them as a GF2DRectangle array. That keeps the method free of collection types the file does not use today, and it fits the plain public-field style of the class.

For the overlap bounds I do not call intersection and then read back bottom() and right() from its result. Intersection stores newX2-newX as a width, and right() adds it back to the origin. That float round trip can land a hair off the true min or max, which would leave a tiny spurious strip. Instead the new subtract works out the four clip values itself, with the same Math.max and Math.min expressions intersection uses. It compares them straight against y, y + height, x and x + width. A piece is emitted only when the comparison is strict, so a side the other rectangle fully covers yields nothing.

The guards follow the existing conventions. If this rectangle is empty there is nothing to remove from, and the result is an empty array. If the two do not intersect, I use intersects as the test. That covers an empty theOther, because intersects returns false for an empty operand, and it also covers rectangles that only share an edge, since intersects is strict there. In that case the result holds one copy of this rectangle. I return a copy rather than this. The header comment promises that operations do not alter the rectangle, and handing out this inside an array that callers may then change or keep seemed worse than the small allocation. If the other rectangle covers this one completely, none of the four comparisons passes, and the result is an empty array.

A worked example shows the shape. Take (0,0,10,10) minus (3,4,2,2). The clip values are clipX 3, clipX2 5, clipY 4 and clipY2 6. The result is the top band (0,0,10,4), the bottom band (0,6,10,4), the left piece (0,4,3,2) and the right piece (5,4,5,2). Their areas add to 40+40+6+10 = 96, which is 100 minus the removed 4. Today the nearest a caller gets is intersection returning (3,4,2,2), with the rest left to them.

A second example shows a partial cover. Take (0,0,10,10) minus (5,-5,20,20). That gives clipX 5, clipX2 10, clipY 0 and clipY2 10. Only clipX > x holds, so the result is the single piece (0,0,5,10). With (10,0,5,5) as the other rectangle, the two only touch at x = 10. Intersects is false, so the answer is one copy of (0,0,10,10). That is consistent with how intersects already treats shared edges.

Collecting the up-to-four pieces needs a fixed array of four and a count, then a copy trimmed to the count. The multi-rectangle variant needs the same trimming, so I put it in a small protected static helper next to computeEmpty, where the other protected support code sits. It uses System.arraycopy from the standard library and needs no import.

Real redraw code rarely removes just one rectangle. A visible area is usually covered by several figures. So I add an overload that takes an array of rectangles and removes them in turn. It starts from a copy of this rectangle, or from nothing if this rectangle is empty. For each rectangle to remove, it subtracts that rectangle from every current piece and gathers the results. Each single subtraction gives at most four pieces, so a buffer four times the current count is always enough. The loop stops early once nothing is left. Subtracting from disjoint pieces gives subsets of those pieces, so the final result stays disjoint. Every piece is a fresh object, because the single-rectangle version never returns an operand.

The pieces can multiply with many overlapping removals, but each step only splits pieces the current rectangle actually overlaps. For the handfuls of figures a drawing works with, that is fine. I am not trying to merge adjacent pieces back together. That would be a separate optimisation, and it would make the output order harder to describe.

To let callers judge the result, for example to decide whether what is left is worth repainting or whether a region is fully hidden, I add area(). It returns width times height, or zero for an empty rectangle, matching isEmpty. Without the empty check, a rectangle with both sides negative, like the shared empty instance with width and height of -1, would report a positive area of 1. That would be misleading next to isEmpty being true.

Nothing existing changes behaviour. intersects, intersection, union, toRectangle and the constructors stay as they are, so the redraw and layout code that calls them gets the same results. The new methods are purely additive, and subtract and area are names no caller relies on yet. The file-level comment lists what the class derives from its four fields, so it gains a sentence about the difference and its disjoint pieces. That keeps the overview honest.

A test should pin down several things. It should check the four-piece case above, both the exact rectangles in top, bottom, left, right order and the area sum. It should check the edge-sharing case that yields one copy equal to this rectangle but not the same object. It should cover full coverage giving a zero-length array, an empty theOther giving a copy, and an empty receiver giving a zero-length array. For the array overload, removing (0,0,5,10) and then (5,0,5,10) from (0,0,10,10) should leave nothing. Removing two disjoint small squares should leave pieces whose areas add to the original area minus both squares, with no two pieces intersecting.

One float edge case I accept rather than work around is a rectangle so thin relative to its origin that x + width rounds to x. Such a rectangle is not empty by isEmpty, but its clip values can collapse. The strict comparisons then simply emit no degenerate piece, which is the safe outcome.

@@ -5,6 +5,8 @@
  * A rectangle counts as empty when width or height is zero or negative, and intersects, inside,
  * intersection and union(rectangle) check that first. Segment clipping is handed to
  * GF2DVector.liangBarskyClipTo, and conversion to java.awt.Rectangle rounds each float to an int.
+ * subtract gives the part of this rectangle another rectangle (or several) does not cover, as an
+ * array of disjoint rectangles that are always fresh copies.
  */
 package com.sydalor.gf.base.geometry;
 
@@ -59,6 +61,14 @@
 	public float 		left					() { return x; }
 	public float 		right					() { return x + width; }
 	protected void 		computeEmpty			() { empty = ((width <=0)|| (height <= 0)); }
+	/**
+	 * Copies the first theCount entries of thePieces into an array of exactly that length.
+	 */
+	protected static GF2DRectangle[] trimmedCopy	( GF2DRectangle[] thePieces, int theCount) {
+		GF2DRectangle[] result = new GF2DRectangle[theCount];
+		System.arraycopy( thePieces, 0, result, 0, theCount);
+		return result;
+	}
 	public GF2DRectangle( GF2DPoint theExtreme1, GF2DPoint theExtreme2 ) {
 		GF2DPoint topLeft = theExtreme1.leftMostAndHighest( theExtreme2);
 		GF2DPoint bottomRight = theExtreme1.rightMostAndLowest( theExtreme2);
@@ -136,6 +146,37 @@
 		return new GF2DRectangle(newX, newY, newX2-newX, newY2-newY);
 	}
 	
+	/**
+	 * Returns the parts of this rectangle that theOther does not cover, as up to four disjoint
+	 * rectangles in this order: a full-width band above the overlap, a full-width band below it,
+	 * and the pieces left and right of the overlap, which span only the overlap's height. Sides
+	 * that theOther covers produce no piece. When the two do not intersect (sharing only an edge
+	 * counts as not intersecting, as in intersects) or theOther is empty, the result holds a copy
+	 * of this rectangle. When this rectangle is empty or fully covered, the result is empty.
+	 * E.g. (0,0,10,10) minus (3,4,2,2) gives (0,0,10,4), (0,6,10,4), (0,4,3,2) and (5,4,5,2).
+	 */
+	public GF2DRectangle[] subtract	( GF2DRectangle theOther) {
+		if (isEmpty())
+			return new GF2DRectangle[0];
+		if (!intersects( theOther))
+			return new GF2DRectangle[] { new GF2DRectangle( this) };
+		float clipX = Math.max(x, theOther.x);
+		float clipX2 = Math.min(x + width, theOther.x + theOther.width);
+		float clipY = Math.max(y, theOther.y);
+		float clipY2 = Math.min(y + height, theOther.y + theOther.height);
+		GF2DRectangle[] pieces = new GF2DRectangle[4];
+		int count = 0;
+		if (clipY > y)
+			pieces[count++] = new GF2DRectangle( x, y, width, clipY - y);
+		if (clipY2 < y + height)
+			pieces[count++] = new GF2DRectangle( x, clipY2, width, y + height - clipY2);
+		if (clipX > x)
+			pieces[count++] = new GF2DRectangle( x, clipY, clipX - x, clipY2 - clipY);
+		if (clipX2 < x + width)
+			pieces[count++] = new GF2DRectangle( clipX2, clipY, x + width - clipX2, clipY2 - clipY);
+		return trimmedCopy( pieces, count);
+	}
+	
 	public GF2DRectangle( Rectangle i) { this(i.x, i.y, i.width, i.height); }
 	public GF2DPoint 	center	()		 { return new GF2DPoint(x + width/2.0f, y + height/2.0f); }
 	public GF2DPoint    leftTop() { return new GF2DPoint(x, y); }
@@ -183,6 +224,11 @@
 	public boolean inside			( GF2DPoint thePosition) { return inside( thePosition.x, thePosition.y); }
 	public GF2DPoint 	rightCenter	() { return new GF2DPoint( x + width, y + height/2.0f); }
 	public GF2DDimension    extent		() { return new GF2DDimension( width, height); }
+	/**
+	 * Width times height, or zero when the rectangle is empty, so that a rectangle with two
+	 * negative sides (such as the empty instance) does not report a positive area.
+	 */
+	public float		area		() { return isEmpty() ? 0.0f : width * height; }
 	/**
 	 * Does not check emptiness, so this rectangle's origin and far corner always take part in the
 	 * bounds along with the point; e.g. (0,0,2,2) with (5,-1) gives (0,-1,5,3).
@@ -242,5 +288,27 @@
 		return new GF2DRectangle( newX, newY, newX2-newX, newY2-newY);
 	}
 	
+	/**
+	 * Removes each rectangle of theOthers in turn and returns what remains of this rectangle as
+	 * disjoint pieces, all fresh copies. Empty entries remove nothing; an empty receiver gives an
+	 * empty result. E.g. (0,0,10,10) minus (0,0,5,10) and (5,0,5,10) leaves nothing.
+	 */
+	public GF2DRectangle[] subtract	( GF2DRectangle[] theOthers) {
+		GF2DRectangle[] remaining = isEmpty()
+			? new GF2DRectangle[0]
+			: new GF2DRectangle[] { new GF2DRectangle( this) };
+		for (int i = 0; i < theOthers.length && remaining.length > 0; i++) {
+			GF2DRectangle[] next = new GF2DRectangle[remaining.length * 4];
+			int count = 0;
+			for (int j = 0; j < remaining.length; j++) {
+				GF2DRectangle[] pieces = remaining[j].subtract( theOthers[i]);
+				System.arraycopy( pieces, 0, next, count, pieces.length);
+				count += pieces.length;
+			}
+			remaining = trimmedCopy( next, count);
+		}
+		return remaining;
+	}
+	
 	public GF2DPoint 	rightBottom	() { return new GF2DPoint( x + width, y + height); }
 }
